The row adapter for nearby shops only passes the nested-item listener to inner lists that are built after the outer listener has been set. If the listener is set or replaced once rows are already on screen, taps inside those rows' inner lists never reach it. Setting the listener should take effect on rows that are already bound, so callers do not have to rely on calling it first.

Each row holds a NoScrollListView backed by its own CircumZBHItemAdapter. When getView creates that nested adapter, it hands over the child listener from onItemChild, but only if onCircumZBHListener is already non-null at that moment. setOnCircumZBHListener just stores the field. A listener that arrives after some rows are bound is therefore never given to those rows' nested adapters. The header comment and the comment in getView both state this as a rule the caller has to follow. The fragment sets the listener right after constructing the adapter, so it is fine today. Any later assignment or swap is silently incomplete.

The adapter already records every nested adapter in mAdapterMap, keyed by the row view through mAdapterMap.put(convertView, mAdapter). Because put replaces the value under the same row view, the map holds the current nested adapter for each live row. That makes it the natural place to reach them. In setOnCircumZBHListener I will walk mAdapterMap.values() and give each CircumZBHItemAdapter the child listener. The values are typed as BaseAdapter, so I use an instanceof check and a cast rather than retyping the private map. That keeps the field and constructor as they are. I call onItemChild once per nested adapter, the same way getView does, so a listener that hands out a fresh child per call behaves the same whether a row was built before or after the call. I considered asking the caller to call notifyDataSetChanged to force rebuilds, but that rebuilds every visible row only to reattach a listener.

Setting a null listener is an edge case. getView never calls setOnCircumZBHItemListener with null, and I do not want to assume the nested adapter accepts it. So a null argument only clears the outer field and leaves existing nested adapters with whatever child listener they had. Rows bound afterwards get none, as today. notifyDataSetChanged empties the map, but the following getView calls read the current field anyway, so nothing set in between is lost. The containsKey check uses vh.noScrollListView while the keys are row views. That is a separate oddity I leave alone, since it does not affect which adapters the map holds.

Take an example. Three rows are bound with no listener, then listener L is set. Today the three nested adapters never receive a child listener, and only rows bound later get L.onItemChild(). With the change, each of the three gets L.onItemChild() at the moment L is set. If L is then replaced by M, today the bound rows keep L's child until they are rebound. Afterwards they switch to M's child at once.

A test should bind a few rows, then set a listener and check that each nested adapter got a child listener. It should also replace the listener and check the children switch, and set null and check that no call is made. Both the header comment and the comment in getView need rewording, since they describe the old ordering rule.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CircumZBHBean shops to rows that show a title, distance, score grade, type and
  * credit badge, and each row holds a NoScrollListView filled by a CircumZBHItemAdapter over that
- * shop's own list. Set the CircumZBHListener before rows are bound, because nested adapters
- * receive the child listener from onItemChild only when they are created. Whole-row clicks go to
- * onItem. Nested adapters are recorded in mAdapterMap, which notifyDataSetChanged empties.
+ * shop's own list. The CircumZBHListener may be set before or after rows are bound: nested
+ * adapters receive the child listener from onItemChild when they are created, and setting the
+ * listener later hands it to every nested adapter still recorded in mAdapterMap. Whole-row clicks
+ * go to onItem. Nested adapters are recorded in mAdapterMap, which notifyDataSetChanged empties.
  */
 package com.ellaza.zbhui.app.adapter.circum;
 
@@ -104,9 +105,8 @@
 			CircumZBHItemAdapter mAdapter = new CircumZBHItemAdapter(mContext, bean.getList());
 			vh.noScrollListView.setAdapter(mAdapter);
 			mAdapterMap.put(convertView, mAdapter);
-			// The child listener is attached only if the outer listener is already set when this
-			// adapter is created. A listener set later does not reach nested adapters built before
-			// it.
+			// The child listener is attached here if the outer listener is already set. A listener
+			// set later is handed to this adapter by setOnCircumZBHListener through mAdapterMap.
 			if(onCircumZBHListener!=null){
 				mAdapter.setOnCircumZBHItemListener(onCircumZBHListener.onItemChild());
 			}
@@ -141,5 +141,14 @@
 	}
 	public void setOnCircumZBHListener(CircumZBHListener onCircumZBHListener){
 		this.onCircumZBHListener = onCircumZBHListener;
+		// Nested adapters built before this call also receive the child listener, so the listener
+		// may be set or replaced after rows are bound. A null listener leaves them as they are.
+		if(onCircumZBHListener!=null){
+			for(BaseAdapter adapter : mAdapterMap.values()){
+				if(adapter instanceof CircumZBHItemAdapter){
+					((CircumZBHItemAdapter) adapter).setOnCircumZBHItemListener(onCircumZBHListener.onItemChild());
+				}
+			}
+		}
 	}
 }
